The legacy scan callback parses an advertisement into a UUID list, a manufacturer SparseArray and a name. It then packs them into an `A1.e` object only to unpack them again a few lines later for `notifyScanResult`. That round trip adds casts, raw types and scattered null checks. The parsed values should go straight into the form that is reported. Results for good, missing and malformed records must stay exactly as they are.

Today the parsing block ends by building `new A1.e(uuidList, manufacturerSpecificData, deviceName, 18)`. A malformed record gets `new A1.e(null, null, null, 18)` in the catch, and a missing record leaves `scanRecord` null. Right after that, the code reads `scanRecord.U`, `scanRecord.V_3` and `scanRecord.W` back out through raw `List` and `SparseArray` casts. Each read needs a `scanRecord == null` check. It then turns them into a `ParcelUuid[]`, a `HashMap<Integer, byte[]>` and a `String`. The intermediate object does no work here. It only forces three-way null handling and unchecked casts onto values the method already holds with precise types.

I want three result variables, `uuids`, `manufacturerData` and `deviceName`. All three are declared null up front, and the only branch runs when `scanRecordBytes != null`. Once the loop finishes inside the try, the typed `serviceUuids` list becomes the array when it is non-empty. The typed `SparseArray<byte[]>` is copied into the HashMap when its size is above zero. The loop already writes `deviceName`, so the inner declaration of that name goes away and the outer one serves both. I could have kept the object and only tidied the unpacking, but then the casts and the empty-to-null handling would still sit in two places instead of one.

The delicate case is the catch. The loop sets `deviceName` as soon as it meets a type 8 or 9 field, so a record that fails later could otherwise report a partial name. Today the fallback object reports a null name in that case. The catch must therefore reset `deviceName` to null. `uuids` and `manufacturerData` are assigned only after the loop, and that conversion cannot throw, so after a failure they are still null. A missing record never enters the branch, so all three stay null, as before. The empty-list-to-null and empty-map-to-null rules are kept. The HashMap is still filled through `keyAt`/`valueAt` in ascending id order. The header comment that describes the pack-and-unpack has to be rewritten. The `List` import becomes unused, which is harmless.

Two examples show the behaviour. Take the record 03 03 0D 18. Both before and after, it gives one UUID 0000180d-0000-1000-8000-00805f9b34fb, null manufacturer data and a null name. Now take the 9 bytes 05 09 'a' 'b' 'c' 'd' 04 FF 34. The name field sets "abcd". The next field, at position 6, reads index 9 for the manufacturer id and throws. The present code reports null UUIDs, null manufacturer data and a null name. The new code reports the same, because the catch clears the name.

A test should pin down four things. A valid record with 16-bit and 128-bit UUIDs, a name and two manufacturer ids must give the same array, map and string. A truncated record after a name must report a null name. A null record must report all nulls. A record with only flags must report a null array and null map rather than empty ones.

@@ -1,8 +1,8 @@
 /*
  * Parses legacy LE advertisement bytes itself, since LeScanCallback hands over only the raw
  * record. It walks the length-type-data fields into a UUID list, a manufacturer SparseArray and a
- * name. Those are packed into an A1.e and unpacked again into an array, a HashMap and a string for
- * notifyScanResult. A malformed record still produces a scan result, only without parsed fields.
+ * name. Those are turned directly into an array, a HashMap and a string for notifyScanResult. A
+ * malformed record still produces a scan result, only without parsed fields.
  * In scan-to-connect mode nothing is parsed at all.
  */
 package bluetooth.gatt;
@@ -38,18 +38,16 @@
         // With connectByScan set, the record is not parsed and the device goes straight to
         // connectScannedDevice.
         if (!this.plugin.connectByScan) {
+            // A null record skips parsing entirely and reports null UUIDs, manufacturer data and
+            // name; a malformed one reports the same.
+            ParcelUuid[] uuids = null;
             HashMap<Integer, byte[]> manufacturerData = null;
-            A1.e scanRecord;
-            // A null record skips parsing entirely and reports null UUIDs, manufacturer data and
-            // name.
-            if (scanRecordBytes == null) {
-                scanRecord = null;
-            } else {
+            String deviceName = null;
+            if (scanRecordBytes != null) {
                 ArrayList<ParcelUuid> serviceUuids = new ArrayList<>();
                 // Keyed by manufacturer id; it is copied into a HashMap below before reporting.
                 SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
                 int currentPos = 0;
-                String deviceName = null;
                 // Any out-of-range read from a malformed record throws and is caught below, for
                 // example a length that runs past the array end.
                 try {
@@ -141,40 +139,27 @@
                             manufacturerSpecificData.put(manufacturerId, manufacturerBytes);
                         }
                     }
-                    // An empty list becomes null, so the event carries null serviceUuids rather
-                    // than an empty list.
-                    ArrayList<ParcelUuid> uuidList = serviceUuids.isEmpty() ? null : serviceUuids;
-                    // The manufacturer SparseArray is passed even when empty; that case is turned
-                    // into null below.
-                    scanRecord = new A1.e(uuidList, manufacturerSpecificData, deviceName, 18);
+                    // An empty list leaves uuids null, so the event carries null serviceUuids
+                    // rather than an empty array.
+                    if (!serviceUuids.isEmpty()) {
+                        uuids = serviceUuids.toArray(new ParcelUuid[serviceUuids.size()]);
+                    }
+                    // manufacturerData stays null, not empty, when no entries were found.
+                    int count = manufacturerSpecificData.size();
+                    if (count > 0) {
+                        manufacturerData = new HashMap<>(count);
+                        for (int index = 0; index < count; index++) {
+                            // keyAt and valueAt walk the SparseArray in ascending id order, and
+                            // each id becomes an Integer key.
+                            manufacturerData.put(manufacturerSpecificData.keyAt(index), manufacturerSpecificData.valueAt(index));
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e("MyScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecordBytes));
-                    scanRecord = new A1.e(null, null, null, 18);
+                    // A name read before the failure is dropped, the same as for a missing record.
+                    deviceName = null;
                 }
             }
-            // A record from the catch branch gives null here, the same as a missing record.
-            List serviceUuidList = scanRecord == null ? null : (List) scanRecord.U;
-            ParcelUuid[] uuids;
-            if (serviceUuidList != null) {
-                // The array is sized to the list, so toArray fills it instead of allocating a new
-                // one.
-                uuids = new ParcelUuid[serviceUuidList.size()];
-                serviceUuidList.toArray(uuids);
-            } else {
-                uuids = null;
-            }
-            SparseArray manufacturerArray = scanRecord == null ? null : (SparseArray) scanRecord.V_3;
-            // manufacturerData stays null, not empty, when no entries were found.
-            if (manufacturerArray != null && manufacturerArray.size() > 0) {
-                manufacturerData = new HashMap<>(manufacturerArray.size());
-                int count = manufacturerArray.size();
-                for (int index = 0; index < count; index++) {
-                    // keyAt and valueAt walk the SparseArray in ascending id order, and each id
-                    // becomes an Integer key.
-                    manufacturerData.put(manufacturerArray.keyAt(index), (byte[]) manufacturerArray.valueAt(index));
-                }
-            }
-            String deviceName = scanRecord == null ? null : (String) scanRecord.W;
             // The raw bytes are passed on even when parsing failed.
             this.plugin.notifyScanResult(device, rssi, scanRecordBytes, uuids, deviceName, manufacturerData);
 
